The notes screen forgets where the user is. When its view or the whole screen is rebuilt, the grid lists the top level again, so a new note can land in a folder that is not on display, and a fresh drag order is lost. Going up a level always starts the parent at the top, and in delete mode it comes up without check marks. Please keep the folder, scroll position, rename or delete mode, ticked items and dragged order through rebuilds and, where they apply, on the way back up. If a folder no longer exists, fall back to the top level.

The place in the folder tree lives in currentPojo, but the grid is not always built from it. onCreate sets currentPojo to the root sentinel whatever savedInstanceState holds, and onCreateView fills the first adapter from NoteFilePojo.findList(0). As long as the fragment is created once and its view is created once, the two agree. Any other lifecycle path breaks that agreement or throws the place away.

There are two rebuild cases and they fail differently. If the whole fragment is recreated, onCreate runs again and the user is simply back at the root. If only the view is recreated and the fragment instance survives, currentPojo still points at the subfolder while the grid lists the root's children. That second case is worse, because the folder being shown and the folder the code believes in are now different, and creating a note probably takes its parent from currentPojo.

Take a folder with id 7 whose pid is 3. With the present lines, a view rebuild gives a grid of findList(0) while currentPojo.mId is still 7. Tapping the home button then calls showData(3), so from what looks like the top level the user jumps into a folder they did not pick. With the new lines onCreateView shows currentPojo.mId, so the grid is built from findList(7) and the home button leads to 3, which is what the screen suggests.

The order of dragged items has a related gap. changeIndex runs when the home button is used or a folder is entered, and nothing in the lifecycle callbacks triggers it. Since a rebuild reads the rows again, an order that exists only in the old adapter is gone. Keeping the place without keeping the order would bring the user back to the right folder with the wrong arrangement, so both belong to the same piece of work.

I save the order in onPause. It comes before the view is destroyed and is the last dependable moment while the user still has the screen. That makes the change flag matter more: today it is set by a drag and changeIndex leaves it set, so each later call writes every row of whichever folder is current. With a call on every pause that becomes constant needless writing, so changeIndex clears the flag once the rows are saved. The finish path also benefits, because the pause that follows finds nothing left to write.

For the scroll position I want a value per folder on the path, not a single number, because a user may descend several levels and climb back through each. I use a Bundle keyed by folder id. It goes straight into the saved state, and a missing key reads as 0, which is just the top of the grid. Rebuilding a list of ancestors would duplicate what getPid already tells us, so I keep the tree walk as it is and store only the positions.

Suppose the first visible item at the root is at position 12 and the user enters a folder. Today showData sets a fresh adapter on the way back and the root starts at position 0. With the new code 12 is stored under key "0" before the folder opens, and coming back calls setSelection(12). The exact pixel offset of a half-scrolled row is not kept; landing on the same row is enough to recognise the place.

Entering a folder should still start at the top, as it does now. To guarantee that, climbing out removes the key of the folder being left, so only folders on the current path have an entry. The stored position is also limited to the last item of the adapter, and nothing is selected when the result is 0 or the folder is empty, where the limit is -1. Rows may have changed between saving and restoring, so a raw value could point past the end.

The home action and onCreate both need to turn an id into a folder, and the home action already does it inline: 0 builds the sentinel, anything else queries by id. I move that into one helper and add the case of a query that finds nothing. At present executeSingle can leave currentPojo null, and the next read of currentPojo.mId would throw. A saved id makes a vanished row more likely, since time passes between saving and restoring. Falling back to the root gives a valid screen from which everything that remains can be reached.

The mode needs care because it is shared between currentModel, the buttons and the adapter. onCreateView forces mode 0 today, and showData builds an adapter without telling it about delete mode. So climbing up while in mode 2 leaves the delete buttons visible and taps toggling check flags, while the new adapter has never been told to draw check marks. I let showData call setCheck(true) whenever currentModel is 2, which covers both climbing and rebuilding, and onCreateView passes the current mode to btnChange where it used to pass 0.

Restoring delete mode without the ticks would be half a job: the user would see the marks but lose the selection. Ticks are set on the row objects by the click handler, and a rebuild queries the rows again, so I cannot count on the same objects coming back. I record the ids of ticked items on pause, only in mode 2, and set the flag again on the matching items after the grid is filled. An id that no longer matches an item is ignored, which is the safe direction when the next step is a deletion.

I considered resetting to normal mode on every folder change or rebuild, which is less code. It would take away something that works today, since rename mode does survive climbing up, and it would discard a selection for something as small as a rotation. I also considered retaining the fragment instance, but that does nothing when the process is recreated and would still leave onCreateView listing the root.

The snapshot is taken in onPause and only written out in onSaveInstanceState. The separation matters when a fragment has been restored but its view has not been built yet and the state is saved a second time: there is no adapter or grid to ask, but the fields filled in onCreate still hold the right values. The saved positions are copied, because the live Bundle keeps changing if the user returns and carries on. Callers are unaffected: OaScreens.open with NoteFragment.class and null carries no saved state, so it begins at the root as before, and showData keeps its signature.

Tests should pin down the visible results. Open a subfolder, recreate the host and check that the grid lists that subfolder's children and that the home button leads to its parent. Do the same with only the view rebuilt. Reorder two items, pause, and check the stored indexes. Tick one of several items in delete mode, recreate, and check that exactly that one is ticked. Finally, remove the folder's row between saving and restoring and check that the root is shown with no exception.

@@ -4,8 +4,9 @@
  * mId 0 stands for the root. Action-bar buttons switch currentModel between normal, rename and
  * delete mode, and the grid's click handler acts according to that mode. Drag reordering sets
  * change, and changeIndex saves the new order before the grid moves to another folder or the
- * fragment closes. Rename and create dialogs share the inputView field with their OK handlers and
- * with checkNoData.
+ * fragment pauses or closes. The folder, the scroll positions on the path to it, the mode and the
+ * ticked items are kept in the saved state, so a rebuilt screen shows the same place again. Rename
+ * and create dialogs share the inputView field with their OK handlers and with checkNoData.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -50,6 +51,14 @@
 public class NoteFragment extends BaseFragment {
 
     /**
+     * Keys of the saved state written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_FOLDER = "note_folder";
+    private static final String STATE_MODEL = "note_model";
+    private static final String STATE_POSITIONS = "note_positions";
+    private static final String STATE_CHECKED = "note_checked";
+
+    /**
      * Its adapter is swapped by showData each time the grid moves to another folder.
      */
     private DynamicGridView gridView;
@@ -86,10 +95,21 @@
     private NoteFilePojo currentPojo;
 
     /**
-     * Once set by a drag, changeIndex writes item order to the database; without a drag it saves
-     * nothing.
+     * Set by a drag and cleared by changeIndex once the item order is in the database; while it is
+     * false changeIndex saves nothing.
      */
     private boolean change = false;
+
+    /**
+     * First visible grid position of each folder on the path to currentPojo, keyed by folder id. A
+     * folder without an entry is shown from the top.
+     */
+    private Bundle positions = new Bundle();
+
+    /**
+     * Ids of the items that were ticked in delete mode when the fragment last paused.
+     */
+    private Bundle checked = new Bundle();
 
     /**
      * Holds the edit box of the last dialog built by modifyNameDialog, so the OK listeners read
@@ -108,11 +128,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Root sentinel: id 0 and parent 0 make the back action finish instead of climbing
-        // further.
-        currentPojo = new NoteFilePojo();
-        currentPojo.setId(0l);
-        currentPojo.setPid(0);
+        if (savedInstanceState == null) {
+            currentPojo = findFolder(0);
+        } else {
+            currentPojo = findFolder(savedInstanceState.getLong(STATE_FOLDER));
+            currentModel = savedInstanceState.getInt(STATE_MODEL);
+            positions = savedInstanceState.getBundle(STATE_POSITIONS);
+            checked = savedInstanceState.getBundle(STATE_CHECKED);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The grid may be rebuilt from the database after this, so the order and the place are
+        // recorded while the views still exist.
+        changeIndex();
+        rememberPosition();
+        rememberChecked();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putLong(STATE_FOLDER, currentPojo.mId);
+        outState.putInt(STATE_MODEL, currentModel);
+        outState.putBundle(STATE_POSITIONS, new Bundle(positions));
+        outState.putBundle(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Id 0 gives the root sentinel, whose id 0 and parent 0 make the back action finish instead of
+     * climbing further. A folder whose row no longer exists is replaced by the root as well.
+     */
+    private NoteFilePojo findFolder(long id) {
+        NoteFilePojo folder = null;
+        if (id != 0) {
+            folder = new Select().from(NoteFilePojo.class).where("id=?", id).executeSingle();
+        }
+        if (folder == null) {
+            folder = new NoteFilePojo();
+            folder.setId(0l);
+            folder.setPid(0);
+        }
+        return folder;
     }
 
     /**
@@ -159,25 +219,13 @@
             }
 
             public void performAction(View view) {
-                // At the root the order is saved and the screen closes; otherwise the parent's
-                // children are loaded first, while currentPojo still holds this folder's pid, and
-                // only then does currentPojo become the parent.
+                // The order is saved in both cases; at the root the screen then closes, otherwise
+                // the grid climbs to the parent folder.
+                changeIndex();
                 if (currentPojo.mId == 0) {
-                    changeIndex();
                     finish();
                 } else {
-                    changeIndex();
-                    showData(currentPojo.getPid());
-                    // Parent 0 means the root, which has no row, so the sentinel is rebuilt
-                    // instead of queried.
-                    if (currentPojo.getPid() == 0) {
-                        currentPojo = new NoteFilePojo();
-                        currentPojo.setId(0l);
-                        currentPojo.setPid(0);
-                    } else {
-                        currentPojo = new Select().from(NoteFilePojo.class).where("id=?", currentPojo.getPid())
-                                .executeSingle();
-                    }
+                    closeFolder();
                 }
             }
         });
@@ -309,16 +357,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must run before btnChange(0) below, because it creates the button views that btnChange
+        // Must run before btnChange below, because it creates the button views that btnChange
         // touches.
         setAction();
         View view = inflater.inflate(R.layout.oa_note_layout, container, false);
         noDataView = view.findViewById(R.id.layout_no_data);
-        btnChange(0);
+        // Mode 0 on a first start, otherwise the mode the screen was in before it was rebuilt.
+        btnChange(currentModel);
         gridView = (DynamicGridView) view.findViewById(R.id.menu_gridView);
-        // Starts at the root level with parent id 0.
-        adapter = new NoteGridAdapter(getActivity(), NoteFilePojo.findList(0), 3);
-        gridView.setAdapter(adapter);
+        // The root on a first start, otherwise the folder that was open.
+        showCurrentFolder();
+        restoreChecked();
         gridView.setOnDragListener(new DynamicGridView.OnDragListener() {
 
             public void onDragStarted(int position) {
@@ -374,13 +423,11 @@
                         startActivity(intent);
                     } else {
                         changeIndex();
-                        showData(pojo.mId);
-                        currentPojo = pojo;
+                        openFolder(pojo);
                     }
                 }
             }
         });
-        checkNoData();
         return view;
     }
 
@@ -433,7 +480,73 @@
         // findList.
         adapter = new NoteGridAdapter(getActivity(), NoteFilePojo.findList((int) pid), 3);
         gridView.setAdapter(adapter);
+        // A new adapter knows nothing of the mode, so delete mode has to be passed on to it.
+        if (currentModel == 2) {
+            adapter.setCheck(true);
+        }
         checkNoData();
+    }
+
+    /**
+     * Descends into folder; the position in the folder being left is kept for the way back.
+     */
+    private void openFolder(NoteFilePojo folder) {
+        rememberPosition();
+        currentPojo = folder;
+        showCurrentFolder();
+    }
+
+    /**
+     * Climbs to the parent. The position in the folder being left is dropped, so opening it again
+     * starts at the top.
+     */
+    private void closeFolder() {
+        positions.remove(keyOf(currentPojo));
+        currentPojo = findFolder(currentPojo.getPid());
+        showCurrentFolder();
+    }
+
+    private void showCurrentFolder() {
+        showData(currentPojo.mId);
+        // The folder may hold fewer items than when the position was stored.
+        int position = Math.min(positions.getInt(keyOf(currentPojo)), adapter.getCount() - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    private void rememberPosition() {
+        positions.putInt(keyOf(currentPojo), gridView.getFirstVisiblePosition());
+    }
+
+    private void rememberChecked() {
+        checked = new Bundle();
+        // Ticks only mean something in delete mode.
+        if (currentModel == 2) {
+            int len = adapter.getCount();
+            for (int i = 0; i < len; i++) {
+                NoteFilePojo pojo = (NoteFilePojo) adapter.getItem(i);
+                if (pojo.isCheckFlag()) {
+                    checked.putBoolean(keyOf(pojo), true);
+                }
+            }
+        }
+    }
+
+    private void restoreChecked() {
+        // Ids that match no item of the folder are ignored.
+        int len = adapter.getCount();
+        for (int i = 0; i < len; i++) {
+            NoteFilePojo pojo = (NoteFilePojo) adapter.getItem(i);
+            if (checked.containsKey(keyOf(pojo))) {
+                pojo.setCheckFlag(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String keyOf(NoteFilePojo pojo) {
+        return String.valueOf(pojo.mId);
     }
 
     /**
@@ -441,7 +554,8 @@
      */
     private void changeIndex() {
         // Each item's grid position becomes its stored index, e.g. an item dragged to the first
-        // cell is saved with index 0. Nothing is written unless a drag happened.
+        // cell is saved with index 0. Nothing is written unless a drag happened since the last
+        // save.
         if (change) {
             int len = adapter.getCount();
             for (int i = 0; i < len; i++) {
@@ -449,6 +563,7 @@
                 pojo.setmIndex(i);
                 pojo.save();
             }
+            change = false;
         }
     }
 
